Searching the shared account list only works if the typed text is found as it stands by the name search. Typing an account's full code into the search field does not look the code up, and words in a different order than in the name are never tried separately. Where only codes are allowed, a search always comes back empty. We want a search to also find the enabled account with that full code, if codes are allowed, shown first, and then accounts matching every typed word, after today's matches. The total must count all of them. Listing without a search and code requests stay as they are.

I start from what the account list request does now. It fetches the selection options and the username, begins with an empty list, and then runs up to two blocks. The first runs only when list selection is allowed: with neither search nor code it loads everything and moves the default account to the top, and with a search it makes one call to searchUserSharedAccountsByName using the raw text. The second resolves the code parameter, and only when search is blank or list selection is not allowed.

The gap follows from those conditions. The search text reaches exactly one lookup, the one by name. The code lookup reads only the code parameter, so a code typed into the search field is treated as part of a name. If list selection is off, the first block is skipped entirely, and a request carrying only a search leaves the list empty, even when code selection is on and the text is a perfectly good code.

The second half of the gap concerns several words. The whole text goes to the name search in one piece. How that search treats spaces is decided on the server side, and I have not confirmed it, but it probably matches the text as one run of characters. If so, a user who types the words of a name in the wrong order finds nothing, which is annoying on a device panel where typing is slow.

I want the search to widen without losing anything it gives today. So the existing name call stays with the same arguments, and its matches keep their relative order. Around it go two more sources: the account whose full code equals the trimmed text, placed first because it is an exact hit, and the accounts that match every word when searched for one by one, placed last because they are the loosest hits.

Take an example with list and code selection both allowed. The search is "legal smith", no account has that as its code, and the name search returns only account A for the whole text. Today the answer is A with a total of 1. Now suppose "legal" alone returns A, B and C, and "smith" alone returns A, C and D. Keeping what both have in common gives A and C; A is already present, so the answer becomes A, C with a total of 2.

A second example is the code-only setup. The search is "1234", the code parameter is absent, list selection is off and code selection is on, and an enabled account has the full code 1234. In the present lines the first block is skipped because the list is not allowed, and the second because code is blank, so the total is 0. In the new lines the search text is tried as a code, the name lookups are left out, and the answer is that one account with a total of 1.

The permissions must keep deciding what runs. A code match is attempted only when codes are allowed, and names are searched only when list selection is allowed, so a site that switches either off gets no back door to it through the search field. With both off, a search still yields an empty list, as it does now.

When search and code arrive together, I keep the present precedence exactly. With list selection on, the search wins and the code parameter is ignored; with it off, the code parameter is used and the search is not. A code that matches nothing, or one sent when codes are not allowed, still gives an empty list. I state this as a single condition at the top of the lookup, instead of leaving it to fall out of two separate blocks, because it is the part most easily broken.

I considered having the client send the same text as both search and code. That fails precisely because the search overrides the code when the list is allowed, and changing that precedence would alter results for requests that already send both. Filtering the full account list by name here is another option, but it would duplicate matching rules that the server API already owns. Asking the API once per word and intersecting the answers leaves those rules in one place.

Merging relies on account equality. The present code already finds the default account with indexOf, so equality between separately fetched accounts is assumed today. I stay with ArrayList and its removeAll and retainAll, which use the same equals comparison, and avoid a hash set because I have not checked that hashCode agrees with equals. The price is quadratic comparison on large results, which I accept since a second word usually narrows things quickly.

Some inputs deserve care. A search of one word skips the word step, since it would only repeat the name call. The word loop stops once nothing is left in common, so a long text that matches nothing does not keep querying. Spaces around a code are trimmed before the code lookup, while the text for the name search stays untouched. A disabled account is not added by its code through search, because choosing it would only end in a refusal; a request with the code parameter shows whatever it shows today.

Paging needs no new rules, only the right input. The total must be taken from the merged list before slicing, so the count line stays after the lookup and the slice follows it. I move the three slicing cases as they stand into their own method: with 25 accounts, offset 20 and limit 10 still give items 20 to 24. Every page runs the whole search again, as it already does, and since the merge order is fixed, an account does not jump between pages while the underlying data is unchanged.

With the lookup growing to three kinds, leaving it inline would bury the request handling, so I split it into listing, searching and code lookup, each in its own method, and the request method keeps only parameters, paging and the response. One thing remains to be checked: an account found by code is probably chosen by id afterwards, and that path has to accept it for the same user. The plain code lookup already returns such accounts, so this is no new kind of entry, only a more frequent one.

Tests with a mocked API should pin the merged order and total of the first example, the code-only case, and that no code lookup happens when codes are not allowed. They should also cover an account that matches by both code and name appearing once, a disabled code match being left out, and search winning over code with the list allowed. A last case should check that with neither parameter the default account still comes first.

@@ -4,7 +4,8 @@
  * for the next page. A request lists accounts through getAccountList, then posts either an account
  * id or an account code to set-account; both paths end in setSharedAccount, which needs a login
  * session from the auth manager for the device. The username always comes from the session-scoped
- * user session, so all lookups are for the logged-in user.
+ * user session, so all lookups are for the logged-in user. A search covers account names, as typed
+ * and word by word, and also the full account code where the options allow selection by code.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.controller;
 
@@ -29,6 +30,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -133,7 +135,7 @@
     @GetMapping("/{deviceId}/account-select/search")
     public String getAccountSelectSearchFragment(final Model model) {
         // The search tab reuses the list fragment; this flag is what makes it render a search
-        // field.
+        // field. The one field takes names and full codes alike, see searchAccounts.
         model.addAttribute("showSearchField", true);
         return getAccountSelectListFragment();
     }
@@ -143,6 +145,19 @@
         return CODE_TAB_FRAGMENT;
     }
 
+    /**
+     * Returns one page of the shared accounts the current user may pick from. With neither search nor
+     * code this is the user's full list, with the default account first.
+     *
+     * @param deviceId the device the request comes from
+     * @param search text to find in account names or, where codes are allowed, a full account code
+     * @param code a full account code; ignored if there is a search and list selection is allowed
+     * @param offset index of the first account on the page
+     * @param limit the most accounts to put on the page
+     * @param response the response, which is marked as plain text
+     * @return the page and the total number of accounts found, as JSON
+     * @throws IOException if the page can not be written as JSON
+     */
     @PostMapping("/{deviceId}/account-select/account-list")
     @ResponseBody
     public String getAccountList(
@@ -153,61 +168,17 @@
             @RequestParam("limit") int limit,
             HttpServletResponse response) throws IOException {
 
-        // The result depends on which selection modes the options allow and on which of search and
-        // code are non-blank.
+        // The options decide which kinds of lookup may run. Nothing is kept between requests, so
+        // every page repeats the whole lookup.
         AccountSelectionOptions options = getAccountSelectionOptions();
         String username = userSession.getUsername();
 
-        List<SharedAccount> accounts = Collections.emptyList();
-
-        if (options.isSharedAccountFromListAllowed()) {
-            // With neither search nor code, the full list for the user is fetched unpaged (-1,
-            // -1); paging is applied below.
-            if (StringUtils.isBlank(search) && StringUtils.isBlank(code)) {
-                accounts = extDeviceAPI.getUserSharedAccounts(deviceId, username, false, -1, -1);
-                SharedAccount defaultSharedAccount = options.getDefaultSharedAccount();
-
-                // Ensure the default account is at the top so every page uses the same ordering
-                if (defaultSharedAccount != null) {
-                    // Example: with the default at index 3, it is removed and reinserted at 0, and
-                    // the accounts at 0 to 2 shift to 1 to 3; at index 0 or absent (-1) nothing
-                    // moves.
-                    int ix = accounts.indexOf(defaultSharedAccount);
-                    if (ix > 0) {
-                        accounts.remove(ix);
-                        accounts.addFirst(defaultSharedAccount);
-                    }
-                }
-            }
-            else if(StringUtils.isNotBlank(search)) {
-                accounts = extDeviceAPI.searchUserSharedAccountsByName(deviceId, username, false, search, false, -1, -1);
-            }
-        }
-        // A code is used only when search is blank or list selection is not allowed, so with list
-        // selection on, a search overrides a code; a code that finds nothing leaves the list
-        // empty, since no list branch ran.
-        if (options.isSharedAccountWithCodeAllowed() && StringUtils.isNotBlank(code)
-                && (StringUtils.isBlank(search) || !options.isSharedAccountFromListAllowed())) {
-            SharedAccount acct = extDeviceAPI.getSharedAccountByFullCode(deviceId, username, code);
-            if (acct != null) {
-                accounts = Collections.singletonList(acct);
-            }
-        }
+        List<SharedAccount> accounts = findAccounts(deviceId, username, options, search, code);
 
         // The total is taken before slicing and sent in the model, so the client sees the full
         // count for any page.
         int numAccounts = accounts.size();
-        // Example with 25 accounts: offset 0, limit 10 gives items 0 to 9; offset 20, limit 10
-        // falls to the next branch and gives 20 to 24; offset 30 gives an empty page.
-        if(offset + limit < numAccounts) {
-            accounts = accounts.subList(offset, offset + limit);
-        }
-        else if (offset < numAccounts) {
-            accounts = accounts.subList(offset, numAccounts);
-        }
-        else {
-            accounts = Collections.emptyList();
-        }
+        accounts = getPage(accounts, offset, limit);
 
         SharedAccountsListPagedModel model = new SharedAccountsListPagedModel(accounts, options.isPersonalAccountAllowed(), numAccounts);
         // A truncate length is set only when the device config supplies one.
@@ -216,6 +187,122 @@
         // The JSON is returned as plain text
         response.setContentType("text/plain");
         return convertSharedAccountsListPagedModelToJSON(model);
+    }
+
+    /**
+     * Find all accounts for an account list request, before paging. The request is served as a code lookup, a
+     * search or the full list, in that order of checking.
+     */
+    private List<SharedAccount> findAccounts(final long deviceId,
+                                             final String username,
+                                             final AccountSelectionOptions options,
+                                             final @Nullable String search,
+                                             final @Nullable String code) {
+
+        // A code is used only when search is blank or list selection is not allowed, so with list
+        // selection on, a search overrides a code. A code that finds nothing, or that is not
+        // allowed, gives an empty list and never falls through to the lookups below.
+        if (StringUtils.isNotBlank(code)
+                && (StringUtils.isBlank(search) || !options.isSharedAccountFromListAllowed())) {
+            return options.isSharedAccountWithCodeAllowed()
+                    ? findAccountsByCode(deviceId, username, code) : Collections.emptyList();
+        }
+
+        if (StringUtils.isNotBlank(search)) {
+            return searchAccounts(deviceId, username, options, search);
+        }
+
+        return options.isSharedAccountFromListAllowed()
+                ? listAccounts(deviceId, username, options.getDefaultSharedAccount()) : Collections.emptyList();
+    }
+
+    /**
+     * The full list of the user's shared accounts, with the default account, if there is one, moved to the top.
+     */
+    private List<SharedAccount> listAccounts(final long deviceId,
+                                             final String username,
+                                             final @Nullable SharedAccount defaultSharedAccount) {
+        // Fetched unpaged (-1, -1); the caller applies the paging.
+        List<SharedAccount> accounts = extDeviceAPI.getUserSharedAccounts(deviceId, username, false, -1, -1);
+
+        // Ensure the default account is at the top so every page uses the same ordering
+        if (defaultSharedAccount != null) {
+            // Example: with the default at index 3, it is removed and reinserted at 0, and the
+            // accounts at 0 to 2 shift to 1 to 3; at index 0 or absent (-1) nothing moves.
+            int ix = accounts.indexOf(defaultSharedAccount);
+            if (ix > 0) {
+                accounts.remove(ix);
+                accounts.addFirst(defaultSharedAccount);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The account with the given full code as a list of one, or an empty list if the code is unknown.
+     */
+    private List<SharedAccount> findAccountsByCode(final long deviceId, final String username, final String code) {
+        SharedAccount acct = extDeviceAPI.getSharedAccountByFullCode(deviceId, username, code);
+        return (acct != null) ? Collections.singletonList(acct) : Collections.emptyList();
+    }
+
+    /**
+     * Search by code and by name, as far as the options allow each of them. The closest matches come first: the
+     * account with exactly this code, then names matching the text as typed, then names matching every word of it.
+     * An account found in more than one way is listed once, at its first place.
+     */
+    private List<SharedAccount> searchAccounts(final long deviceId,
+                                               final String username,
+                                               final AccountSelectionOptions options,
+                                               final String search) {
+        List<SharedAccount> found = new ArrayList<>();
+
+        if (options.isSharedAccountWithCodeAllowed()) {
+            for (SharedAccount acct : findAccountsByCode(deviceId, username, search.trim())) {
+                // A disabled account would be refused when chosen, so the search does not offer it
+                if (acct.isEnabled()) {
+                    found.add(acct);
+                }
+            }
+        }
+
+        if (options.isSharedAccountFromListAllowed()) {
+            addNewMatches(found, searchAccountsByName(deviceId, username, search));
+            addNewMatches(found, searchAccountsByEveryWord(deviceId, username, search));
+        }
+        return found;
+    }
+
+    private List<SharedAccount> searchAccountsByName(final long deviceId, final String username, final String text) {
+        return extDeviceAPI.searchUserSharedAccountsByName(deviceId, username, false, text, false, -1, -1);
+    }
+
+    /**
+     * Accounts whose names match each word of the search on its own, so the order of the words does not matter.
+     * The accounts keep the order in which the first word finds them.
+     */
+    private List<SharedAccount> searchAccountsByEveryWord(final long deviceId, final String username, final String search) {
+        String[] words = StringUtils.split(search);
+        if (words.length < 2) {
+            // A single word is already covered by the search for the text as typed
+            return Collections.emptyList();
+        }
+
+        List<SharedAccount> matches = new ArrayList<>(searchAccountsByName(deviceId, username, words[0]));
+        // Each further word costs a lookup, so stop as soon as no account is left
+        for (int i = 1; i < words.length && !matches.isEmpty(); i++) {
+            matches.retainAll(searchAccountsByName(deviceId, username, words[i]));
+        }
+        return matches;
+    }
+
+    /**
+     * Append those matches that are not in the found accounts yet, keeping their order.
+     */
+    private static void addNewMatches(final List<SharedAccount> found, final List<SharedAccount> matches) {
+        List<SharedAccount> newMatches = new ArrayList<>(matches);
+        newMatches.removeAll(found);
+        found.addAll(newMatches);
     }
 
     @PostMapping(value = "/{deviceId}/account-select/set-account", params = "id")
@@ -338,6 +425,21 @@
         return super.defaultSearchBy(deviceId, isSharedAccountFromListAllowed);
     }
 
+    /**
+     * Cut one page out of all the accounts found. Example with 25 accounts: offset 0, limit 10 gives items 0 to 9;
+     * offset 20, limit 10 gives 20 to 24; offset 30 gives an empty page.
+     */
+    private static List<SharedAccount> getPage(final List<SharedAccount> accounts, final int offset, final int limit) {
+        int numAccounts = accounts.size();
+        if (offset + limit < numAccounts) {
+            return accounts.subList(offset, offset + limit);
+        }
+        if (offset < numAccounts) {
+            return accounts.subList(offset, numAccounts);
+        }
+        return Collections.emptyList();
+    }
+
     private String convertSharedAccountsListPagedModelToJSON(SharedAccountsListPagedModel model) throws IOException {
         // A new mapper with indented output is built for each call.
         ObjectMapper objectMapper = new ObjectMapper();
